On the menu, tapping Restart does nothing when the current session lacks a look id or a token. The row looks the same as when it works, so the menu simply seems broken.

Please make the row look visibly faded while there is nothing to restart, and have a tap in that state show a short message saying so. The look should be right whenever the menu comes to the front and once authentication has finished. When the session can be reset, the row should look normal and a tap should offer the reset dialog exactly as today.

The Restart handler reads the session from RealmService and calls AppService.showResetAlertDialog only when both session.lookId and session.token are non-null. There is no other branch, so in every other case the tap is swallowed. The comment above the condition says so openly. Someone who opens the menu before having a complete session presses a row that looks live and gets no response at all.

The condition itself is right, because offering to reset a session that does not fully exist makes little sense. What is missing is any sign of it. I want two signs: the row fades when a reset is not on offer, and a tap on the faded row says why nothing opens. Fading alone leaves a curious user guessing, and a message alone still lets the row promise something it cannot do.

The obvious alternative is to set isEnabled to false on the row. I decide against it, because a disabled view stops delivering clicks, and the session can probably be filled in by other parts of the app while the menu is on screen. Today a tap in that situation reads the session afresh and opens the dialog. With a disabled row it would be ignored until the next refresh, which is a step backwards. So I only change the alpha and leave the row tappable, and the handler stays the final authority. Hiding the row is worse still, since the menu would change shape from one visit to the next.

The check is now needed in more than one place, so it moves into a small private function, hasSessionToReset, with the same two null comparisons joined by the same "and". A second private function, showRestartAvailability, takes the answer and sets the alpha: 1.0 when a reset is possible, 0.4 when it is not. Passing the answer in means the tap handler reads the session once and uses that one result both for the look of the row and for the choice between dialog and message, so the two cannot disagree.

Take a session with lookId "a1" and token "t1". Under the present lines the condition is true and the dialog opens; under the new ones the row sits at alpha 1.0 and the same dialog opens through the same call. Now take lookId "a1" with a null token. At present the condition is false and the tap ends there. Afterwards the row sits at 0.4 and the tap shows "There is no session to restart yet." for the short toast duration. A null lookId with a token, or both null, lands in that second case too.

The row has to be brought up to date at the right moments. onResume is the natural one: it runs after onViewCreated, so restartBtn is already assigned, and it runs again when the user comes back from another screen. Setting the look only in onViewCreated would leave it stale after such a return. The handler also refreshes it on each tap, so a row that has drifted corrects itself at the moment it matters.

The other moment is the end of authentication, which probably is when a session gains its token while the menu is already in front. authenticationStopped currently just dismisses the HUD, and I refresh the row straight after that. Dismissing first means that trouble reading the session cannot leave the progress indicator on screen. This adds no new demand on timing either: the method already depends on the lateinit hud, and restartBtn is assigned earlier in onViewCreated than hud is.

I leave lookFailed alone on purpose. It shows the error modal and uses neither the row nor the HUD, so touching restartBtn there would introduce a lateinit failure for a callback that arrives before the view is built. If a failed look changes the session after authenticationStopped has run, the next resume or tap puts the row right.

For the wording I use a plain string in the fragment, as the "Loading..." label already does, instead of relying on a string resource that would have to be added elsewhere. The cost is that it is not translated, and it can move to resources later together with that label. Toast is the only new import and belongs to the platform. BaseToolbarActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or the public members changes.

A test should pin the four combinations of null and non-null lookId and token, checking the alpha after resume and the outcome of a tap. It should also cover a session completed while the row is faded: one tap must open the dialog and restore the alpha to 1.0. A last case is a token that appears before authenticationStopped, where the row should brighten without any tap. Whether the owning activity ever hides the menu and shows it again without a resume still has to be checked; even then, a tap gives the right result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.soltavo.you.R
@@ -26,6 +27,12 @@
 class MenuFragment : BaseFragment(), AuthenticatingListener {
 
     private val TAG = "MENU_FRAGMENT"
+
+    // Opacity of the restart row when a reset can be offered and when there is nothing to reset.
+    private val AVAILABLE_ALPHA = 1.0f
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    private val NOTHING_TO_RESTART = "There is no session to restart yet."
 
     private lateinit var continueBtn: LinearLayout
     private lateinit var faqBtn: LinearLayout
@@ -74,11 +81,15 @@
         }
 
         restartBtn.setOnClickListener {
-            val session = RealmService.getSession()
-            // The reset dialog is offered only when the session has both a lookId and a token;
-            // otherwise the tap does nothing.
-            if (session.lookId != null && session.token != null) {
+            // The session is read again on every tap, since it may have changed after the row was
+            // last refreshed. The reset dialog is offered only when there is something to reset;
+            // otherwise the tap explains why nothing opens.
+            val available = hasSessionToReset()
+            showRestartAvailability(available)
+            if (available) {
                 AppService.showResetAlertDialog(activity!!)
+            } else {
+                Toast.makeText(activity!!, NOTHING_TO_RESTART, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -93,12 +104,21 @@
         hud = KProgressHUD(activity).setLabel("Loading...")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The session may have changed while another screen was in front.
+        showRestartAvailability(hasSessionToReset())
+    }
+
     override fun authenticationStarted() {
         hud.show()
     }
 
     override fun authenticationStopped() {
         hud.dismiss()
+        // Authentication may have completed the session while the menu is showing.
+        showRestartAvailability(hasSessionToReset())
     }
 
     override fun lookSucceeded() {
@@ -109,4 +129,16 @@
         // fromBranchError is not consulted, so every failure shows the same generic error modal.
         AppService.errorModal(activity!!, getString(R.string.error_msg))
     }
+
+    // A session can be reset only when it has both a lookId and a token.
+    private fun hasSessionToReset(): Boolean {
+        val session = RealmService.getSession()
+        return session.lookId != null && session.token != null
+    }
+
+    // The row is faded but stays enabled, so a tap can still explain itself or pick up a session
+    // that was completed after the last refresh.
+    private fun showRestartAvailability(available: Boolean) {
+        restartBtn.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
